The alert list can only be refilled as a whole from stored alerts. A screen that lets the user dismiss one or several alerts has no way to take just those out of the shown list and keep it tidy.

Please let callers drop chosen alerts from the shown list without a reload. The ads should end up back at their usual positions, and the usual empty marker should appear once no real alert is left, even if ads were still there. Callers need to know whether anything was dropped. Stored alerts stay untouched.

The shown list is one shared object, and what it holds is a mix: real alerts, type-1 ad placeholders, and a type -1 marker when there is nothing to show. The alerts popup reads entries by position straight from getAlerts(), and its adapter is built on that same list. So whoever dismisses an alert has to leave the list in a consistent state, not merely shorter.

Nothing here offers that. A caller could remove an object from the list it gets, but the ads would then sit in the wrong places. Take 12 alerts with ads on, so one ad stands before the 5th alert and one before the 11th. If the second alert is taken out directly, 11 alerts remain, and the first ad now stands before the fourth of them. Running generateAlertWithAds() afterwards fixes that, because it strips the earlier ads and places new ones, but every caller would have to remember to do so.

There is also a gap in generateAlertWithAds() itself that matters as soon as several alerts can go at once. The emptiness check comes first and the ads are stripped after it. Take five alerts with ads on: four alerts, an ad, then the fifth. Remove all five and only the ad is left. Under the present order the list is not empty, so the check passes by; the ad is then stripped, the loop has nothing to walk, and the result is a list of size zero with no EMPTY_ALERT in it. Under the new order the ad goes first, the check sees an empty list, and EMPTY_ALERT is added, which is what an empty reload already gives.

I therefore move the emptiness check below the stripping step and keep its body as it is. For a list that starts out empty the result is the same, since there is nothing to strip. For a list that holds only EMPTY_ALERT it is also the same: the marker is type -1, so it survives the stripping and the list is not considered empty. The only input with a different outcome is a list made of ads alone, and there an empty result was of no use to anyone.

On top of that I add removeAlerts, which takes a collection, so a single dismissal and a bulk one go through the same path. I considered calling reloadAlerts() instead, but that depends on the caller having deleted the stored alerts first, and it rebuilds everything just to lose one entry. Taking a position would be fragile too, because the ads shift positions. Passing the alert objects avoids that, and callers already hold them from the list.

Types 1 and -1 are skipped even when they are passed in. Those entries belong to this class, and removing the marker would only cause it to be put back while the method claimed a change. This also makes it safe to pass the list from getAlerts() itself: each entry is still in the collection when it is tested, and removal goes through the iterator. A type-3 partner alert is not skipped, since a user may reasonably dismiss it like any other.

The method returns true only if something was taken out, and the ads are laid out again only in that case. A false result means the caller has no view to refresh. The stored alerts are deliberately left alone, so a later reload brings a dismissed alert back unless the caller deletes it from storage as well; I put that in the Javadoc because it is the easiest thing to get wrong. Matching uses contains, so it follows whatever equality Alert has, probably identity, which suits callers that pass objects taken from the current list.

A test should pin down four things: five alerts plus an ad, all removed, leave exactly EMPTY_ALERT; one of twelve removed leaves 11 alerts with ads before the 5th and 11th; passing only EMPTY_ALERT returns false and changes nothing; and an alert that is not in the list does the same. The first and second cases need ads switched on.

@@ -2,7 +2,8 @@
  * Holds the in-memory list of alerts shown to the user and adds ad entries to it. reloadAlerts
  * replaces the list with the newest alerts from AlertDBHelper, capped at
  * OasisApplication.MAX_ALERTS_TO_SHOW. It then calls generateAlertWithAds, which inserts type-1 ad
- * placeholders, or a type -1 empty marker when there are no alerts. Separate helpers decide
+ * placeholders, or a type -1 empty marker when there are no alerts. removeAlerts takes chosen
+ * alerts out of the list without a reload and lays the ads out again. Separate helpers decide
  * whether a type-3 partner ad alert may be shown once a day, build it from the current member's
  * seeking gender and age, and open its command URI. convertContent turns the bracket markup in
  * alert text into styled text.
@@ -24,6 +25,7 @@
 import com.lannorio.android.utilities.DBHelper.AlertDBHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -145,12 +147,6 @@
 
     public static void generateAlertWithAds() {
 
-        // An empty list gets only the placeholder and no ads, and the return skips the ad
-        // insertion below.
-        if (getInstance().alerts.isEmpty()) {
-            getInstance().alerts.add(EMPTY_ALERT);
-            return;
-        }
         Iterator<Alert> alertIterator = getInstance().alerts.iterator();
         // Earlier ad placeholders (type 1) are removed first, so running this again does not stack
         // new ads on top of old ones.
@@ -159,6 +155,14 @@
             if (a.getType() == 1) {
                 alertIterator.remove();
             }
+        }
+
+        // An empty list gets only the placeholder and no ads, and the return skips the ad
+        // insertion below. The check follows the removal above, so a list that held nothing but
+        // ads counts as empty too.
+        if (getInstance().alerts.isEmpty()) {
+            getInstance().alerts.add(EMPTY_ALERT);
+            return;
         }
 
         // an ad goes before the 5th alert and before every 11th alert
@@ -182,6 +186,34 @@
         // references valid.
         getInstance().alerts.clear();
         getInstance().alerts.addAll(newAlerts);
+    }
+
+    /**
+     * Takes the given alerts out of the shown list without a reload and lays the ads out again.
+     * Ad placeholders and the empty marker are ignored when they are passed in. Only this list
+     * changes: a caller that wants an alert gone for good also has to delete it from storage, or
+     * the next reloadAlerts brings it back.
+     *
+     * @return true when at least one alert was taken out, so the caller knows to refresh its view
+     */
+    public static boolean removeAlerts(Collection<Alert> unwantedAlerts) {
+        boolean removed = false;
+        Iterator<Alert> alertIterator = getInstance().alerts.iterator();
+        while (alertIterator.hasNext()) {
+            Alert a = alertIterator.next();
+            // Types 1 and -1 are entries this class adds by itself.
+            boolean isPlaceholder = a.getType() == 1 || a.getType() == -1;
+            if (!isPlaceholder && unwantedAlerts.contains(a)) {
+                alertIterator.remove();
+                removed = true;
+            }
+        }
+
+        // The remaining alerts have moved up, so the ads no longer sit at their positions.
+        if (removed) {
+            generateAlertWithAds();
+        }
+        return removed;
     }
 
     public static Alert getRSVPAdAlert() {
